Cutting the thrown knife group looks wrong on sloped stages. The pieces that fly off when the knives are cut start at different places from where the knives were drawn, because the drawing follows the slope and the pieces do not. After a cut, the group keeps being drawn next to its own pieces. A second cut spawns another full set of pieces and hit effects.

Pieces are also dropped once they pass a fixed height. On a slope this can remove them in mid-air, before they have fallen at all.

What is wanted:
- Each knife breaks exactly where it is shown.
- A cut knife disappears from the group.
- Cutting again does nothing.
- Pieces fall a fixed depth below the slope line before they go.
- The trap can ask whether the knives are cut and whether all the pieces are gone.

Flat stages must behave as they do now.

The group keeps one anchor, mX and mY, and a table mBaseKnifeXys of per-knife offsets. paint translates to the anchor, rotates by mSlopeRad and then translates by each offset. So a knife is drawn at the offset rotated by the slope, added to the anchor. cut, on the other hand, builds each ImageObject at mX plus the raw x offset and mY plus the raw y offset. On a flat stage the two agree. On any slope the piece jumps away from the knife the player just hit.

Take a slope of 0.3 rad, so cos is about 0.9553, sin about 0.2955 and tan about 0.3093. Say the anchor is at mX = 400 when the cut happens. The constructor's line gives the ground there as 400 × 0.3093 ≈ 123.7, and mY sits half the mine's height above that line. With a half height of 50, mY ≈ 73.7. For a knife with offset (66, −10), paint draws it at about (400 + 63.05 + 2.96, 73.7 + 19.50 − 9.55), which is (466.0, 83.7). cut puts its piece at (466, 63.7), 20 px higher. For an offset like (−132, −60) the gap is larger: the drawn knife is at (291.6, −22.6) but the piece starts at (268, 13.7).

To fix this I compute each knife's world position with the same transform paint uses: x' = kx·cos − ky·sin and y' = kx·sin + ky·cos, added to the anchor. Two small private helpers hold this, and cut uses them for every piece. I use Math.cos and Math.sin from the standard library. From SKMMath the file only calls tan and getRad, and I do not want to rely on trigonometry helpers it has never called. This assumes g.rotate turns the frame the usual y-down way, as a 2D canvas does. That is probably so, but it still has to be checked against the drawing layer. At a slope of 0 the helpers reduce to the present sums exactly.

The second gap is that cutting has no effect on the group itself. Nothing records that a knife was cut, so paint keeps drawing all four knives while their pieces fly off. The group keeps travelling with move, so the uncut-looking knives sail on past the stop point. The trap may stop calling paint after a cut, but this class gives it no way to know the state. Calling cut a second time spawns four more ImageObjects and four more BulletHitEffects.

I add a per-knife boolean array, mIsKnifeCut, sized knifeNum in the constructor next to mBaseKnifeXys. cut skips knives that are already marked and marks the rest. paint skips marked knives inside its loop. When every knife is cut, paint returns before touching the transform at all.

I considered a single "cut" flag for the whole group. A per-knife array costs almost nothing more. It keeps paint and cut aligned index by index, and it leaves room for cutting knives one at a time later without reshaping the state. The trap only calls cut() with no arguments today, so cut still cuts every knife that remains.

For the trap I add two public queries. isCut tells whether no knife is left in the flying group. isCutFinished tells whether it is cut and mCutKnives is empty, meaning every piece has been killed and removed. The trap can use these instead of keeping its own parallel bookkeeping. Nothing existing changes signature. The constructor, setMapInfo, addXY, move, cut and paint keep their parameters and return types, so every existing call compiles as before.

The third problem is the removal test in move: a piece is killed once 100 < knife.getY(). That is a fixed height. The constructor treats the ground as the line y = x·tan(slope) through the origin, since mY is that value minus mMineSizeHH. On a flat stage the fixed 100 is therefore "100 below the ground". On a slope it is not.

In the example above, the piece from offset (66, −10) now starts at y 83.7. The ground under it at x ≈ 466 is about 144.1. The present rule kills it at y 100, only about 16 px below its start and still well above the ground. At larger x the ground line lies below 100 for this slope, from roughly x 323 onward. There a piece spawned near the ground is already past the threshold. It is removed on the first move after cut, before it visibly flies.

The new test compares the piece against the ground line at its own current x. It removes the piece once its y exceeds getGroundY(x) + CUT_KNIFE_DROP_DEPTH, with the depth kept at 100.0. For the example piece the limit becomes about 244.1 instead of 100. The pieces drift sideways only by their small x speed of 0.4 to 2.4 per frame, so the limit barely moves while they fall. With slope 0, getGroundY returns 0 and the limit is exactly 100 again. Flat stages therefore keep today's behaviour on both the spawn position and the removal.

I also considered measuring the drop from each piece's own spawn point. That needs a second array kept in step with mCutKnives through every removeAt. It also changes behaviour on flat stages, where pieces spawned at different heights would fall different absolute distances. Measuring from the slope line reuses the very formula the constructor already relies on. So I move that formula into getGroundY and have the constructor call it too, rather than keeping two copies of x·tan(slope).

One caveat is shared with the present code. Both the constructor and the new removal test assume the slope line passes through the origin in the coordinates the pieces live in. addXY shifts the group with the map, and the pieces are owned by the manager once added. If the map scrolls vertically after a cut, the limit could drift. That assumption was already built into mY, so I keep it rather than inventing a screen-bottom query this code has never used.

The comments need mending. The header says cut spawns a piece per knife and that move drops them. It now has to say the pieces start where paint draws each knife, the group stops drawing them, repeated cuts do nothing, and removal is relative to the slope line. The comment in move that names the fixed height of 100 would become false, so it changes to describe the depth below the slope. The constructor comment on mY now points at the ground helper.

Several cases should be pinned down by tests.
- With slope 0, the pieces from cut must start at exactly anchor plus offset, and must be removed at y > 100 as now.
- With slope 0.3 and anchor (400, 73.7), the piece for offset (66, −10) must start at about (466.0, 83.7).
- That piece must still exist at y 150 and be removed just past about 244.
- A second call to cut must add no objects and no effects.
- After cut, isCut must be true.
- isCutFinished must become true only once the last piece has fallen past its limit.
- paint after a full cut must draw nothing.
- Mirrored play (mIsGameProgressionLeftToRight false) uses the same helpers. It needs no separate branch, because the flip is only applied to the image, not to the offsets.

@@ -3,8 +3,11 @@
  * the group 100 px beyond the far screen edge and half the mine's height above the slope line,
  * with random offsets for each knife. setMapInfo fixes a velocity once, so the knives reach the
  * stop point when the character reaches it. move advances the group. cut spawns one flying
- * ImageObject per knife with a hit effect. move then pulls these pieces down and drops them. paint
- * draws the group rotated to the slope.
+ * ImageObject per knife still in the group, with a hit effect, at the point where paint draws
+ * that knife, and takes the knife out of the group; knives already cut are skipped, so a second
+ * call does nothing. move then pulls these pieces down and drops them once they fall
+ * CUT_KNIFE_DROP_DEPTH below the slope line. paint draws the remaining knives rotated to the
+ * slope. isCut and isCutFinished let the trap ask how far the cut has gone.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1004;
 
@@ -32,6 +35,10 @@
      * Row i holds the knife's x and y offset from mX, mY.
      */
     private int[][] mBaseKnifeXys; //基礎となる包丁の座標
+    /**
+     * Entry i is true once knife i has been cut; paint() no longer draws it and cut() skips it.
+     */
+    private boolean[] mIsKnifeCut;
     private SKMImage mKnifeImage;
     private double mSlopeRad;
     private boolean mIsGameProgressionLeftToRight;
@@ -39,6 +46,10 @@
      * Pieces spawned by cut(); move() applies gravity to them until they are removed.
      */
     private SKMArray<ImageObject> mCutKnives;
+    /**
+     * How far below the slope line a cut piece falls before it is removed.
+     */
+    private static final double CUT_KNIFE_DROP_DEPTH = 100.0;
     private int mMineSizeHH;
     public FlyingKnife1004(double slopeRad,boolean isGameProgressionLeftToRight){
         mSlopeRad = slopeRad;
@@ -53,10 +64,11 @@
         }else{
             mX = mainView.getScreenLeftX() - 100;
         }
-        // Ground y at mX, moved up by half the mine's height.
-        mY = mX*SKMMath.tan(slopeRad) - mMineSizeHH;//身長半分上に刺さるようにする
+        // Ground y at mX (see getGroundY), moved up by half the mine's height.
+        mY = getGroundY(mX) - mMineSizeHH;//身長半分上に刺さるようにする
         //各包丁のベース位置
         mBaseKnifeXys = new int[knifeNum][2];
+        mIsKnifeCut = new boolean[knifeNum];
         int knifeInterval = SKMUtil.toInt(66.0);
         SKMRandomTool r = SKM.getRandom();
         // x is 66 * (i - 2), giving -132, -66, 0, 66 for i = 0..3, plus a small random jitter. y
@@ -118,9 +130,10 @@
             ImageObject knife;
             for(int i = mCutKnives.size()-1;i>=0;i--){
                 knife = mCutKnives.get(i);
-                // Gravity of 1.6 per frame. A piece is killed and dropped once its y passes 100.
+                // Gravity of 1.6 per frame. A piece is killed and dropped once it falls more than
+                // CUT_KNIFE_DROP_DEPTH below the slope line at its current x.
                 knife.setSpeedY(knife.getSpeedY()+1.6);
-                if(100 < knife.getY()){
+                if(getGroundY(knife.getX()) + CUT_KNIFE_DROP_DEPTH < knife.getY()){
                     knife.kill();
                     mCutKnives.removeAt(i);
                 }
@@ -134,9 +147,15 @@
     public void cut(){
         SKMRandomTool r = SKM.getRandom();
         for(int i=mBaseKnifeXys.length-1;i>=0;i--) {
+            // Each knife is cut only once; afterwards it is no longer part of the group.
+            if(mIsKnifeCut[i]){
+                continue;
+            }
+            mIsKnifeCut[i] = true;
+            // The piece starts where paint() draws this knife, offset rotated by the slope.
             ImageObject knife = new ImageObject(
-                    mX + mBaseKnifeXys[i][0],
-                    mY + mBaseKnifeXys[i][1],
+                    getKnifeX(i),
+                    getKnifeY(i),
                     false, mKnifeImage
             );
             // Images are mirrored to match the flight direction and the play direction.
@@ -163,7 +182,51 @@
             SKM.getManager().addEffect(effect);
         }
     }
+    /**
+     * True once no knife is left in the flying group.
+     */
+    public boolean isCut(){
+        for(int i = mIsKnifeCut.length-1;i>=0;i--){
+            if(!mIsKnifeCut[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True once the group is cut and every piece has fallen away and been removed.
+     */
+    public boolean isCutFinished(){
+        return isCut() && mCutKnives.size() == 0;
+    }
+    /**
+     * World x of knife i, matching where paint() draws it: the base offset is rotated by the
+     * slope around mX, mY.
+     */
+    private double getKnifeX(int i){
+        double kx = mBaseKnifeXys[i][0];
+        double ky = mBaseKnifeXys[i][1];
+        return mX + kx*Math.cos(mSlopeRad) - ky*Math.sin(mSlopeRad);
+    }
+    /**
+     * World y of knife i, matching where paint() draws it.
+     */
+    private double getKnifeY(int i){
+        double kx = mBaseKnifeXys[i][0];
+        double ky = mBaseKnifeXys[i][1];
+        return mY + kx*Math.sin(mSlopeRad) + ky*Math.cos(mSlopeRad);
+    }
+    /**
+     * Ground y of the slope line at x; the line passes through the origin.
+     */
+    private double getGroundY(double x){
+        return x*SKMMath.tan(mSlopeRad);
+    }
     public void paint(SKMGraphics g){
+        // Nothing left to draw once every knife has been cut; the pieces draw themselves.
+        if(isCut()){
+            return;
+        }
         g.saveTransform();
         // The group origin is rotated by the slope, so each knife offset lies along the slope.
         // Each translate is undone before the next knife.
@@ -172,6 +235,10 @@
         g.setColor(SKMColor.WHITE);
         int kx,ky;
         for(int i = mBaseKnifeXys.length-1;i>=0;i--){
+            // Knives already cut have become pieces and are not drawn with the group.
+            if(mIsKnifeCut[i]){
+                continue;
+            }
             kx = mBaseKnifeXys[i][0];
             ky = mBaseKnifeXys[i][1];
             g.translate(kx,ky);
